A problem view always reports its name as "Untitled". Code that labels views by name, such as the problem tree, therefore cannot tell a solution view from any other view. Calling the standard Swing `setName` on the panel has no visible effect, because the view ignores it.

A view should be able to carry a name, given either when it is created or afterwards with `setName`. Views that are never named, or that get a null or blank name, should keep reporting "Untitled". Existing constructors must keep working unchanged.

The view's `getName` is hard-wired: its body is a single `return "Untitled";`. Because `ProblemView` extends `JPanel`, this method overrides the one every AWT component inherits, and it throws away whatever was stored by `setName`. The inherited setter still stores the value and fires the usual property change. Nothing ever reads it back, because the override never consults it.

This matters because the program uses `getName` as the display name of a view. The problem tree takes `view.getName()` when it builds its label. The editor builds a second `ProblemView` over the solution model with the two-argument `(model, size)` constructor. That view and any preview view built with the `(model, canvas)` constructor all answer "Untitled". `ProblemEditor` gets around this by overriding `getName` itself. A plain view has no such escape hatch short of subclassing.

What I want is a name stored on the view. It should be settable at construction time through new overloads, and afterwards through `setName`, and it should fall back to "Untitled" when absent. Two ways suggest themselves.

The first is to make `getName` return `super.getName()` and rely on the AWT field. I prefer not to lean on that. How `Component.getName` fills in a name the first time is an AWT detail, and I would still need to handle blank strings. So I keep an explicit `viewName` field and override `setName` to write it and also forward to `super.setName`. That way the AWT name, its property change event and `getName` all agree.

The second way is a separate setter with a new name. I reject it, because `setName` is the standard Swing API, and leaving it silently ineffective is the very awkwardness being fixed.

The fallback text becomes a public constant, `DEFAULT_NAME`, holding "Untitled". `getName` returns it whenever `viewName` is null. The returned text for an unnamed view stays exactly what it is today.

`setName` turns a null or whitespace-only name into null before storing it. So `setName("   ")` behaves like never naming the view, rather than producing an invisible tree label. I compare with `trim().length() == 0` rather than `isEmpty`, which keeps the check in plain, long-available string calls.

For construction, I add `ProblemView(ProblemModel, Dimension, String)` and `ProblemView(ProblemModel, Canvas2D, String)`. The existing two-argument constructors become one-line delegations that pass null. The three-argument versions keep the original bodies and call `setName(name)` right after the observer registration, before the canvas is set up. That call comes after `super(new BorderLayout())`, so the `JPanel` is fully constructed when `super.setName` runs. `viewName` has no field initializer, so nothing overwrites the value once the constructor body has set it.

Delegation keeps every current caller valid. `new ProblemView(solutionModel, solutionDimension)` in the editor and `new ProblemView(model, canvas)` in the preview resolve to the same signatures as before. They now route through `this(..., null)`, and the view ends up with exactly the canvas, elements and observer registration it had before. The only new step, `setName(null)`, leaves the name null; AWT still fires a property change when old and new value are both null, but only listeners already registered would receive it.

Overload resolution needs a check. Passing a literal `null` as the second argument to a two-argument constructor was already ambiguous between `Dimension` and `Canvas2D`. The new overloads take three arguments, so they add no new ambiguity for existing two-argument calls.

One subtlety concerns subclasses. `setName` is now called from the constructor, and it is overridable. `ProblemEditor` overrides `getName` but, as far as I know of it, not `setName`, so it is unaffected. Its own `getName` keeps winning for editor instances, which is fine: the editor decides its own label. If the editor's constructor calls one of the two-argument super constructors, as seems probable, nothing about its construction changes apart from the harmless null name.

Two examples show the behaviour. Take `v = new ProblemView(m, new Dimension(400, 300))` followed by `v.setName("Solution")`. Today `v.getName()` returns "Untitled". With the new lines, `setName` stores "Solution" in `viewName` and `getName` returns "Solution". Now take `new ProblemView(m, canvas, "  ")`. The constructor's `setName` turns the blank string into null, so `getName` returns `DEFAULT_NAME`, which is "Untitled". `new ProblemView(m, canvas, "Preview")` answers "Preview" from the start.

The javadoc on `getName` has to change, because it must now say that the default name is returned when none was given. I also document the new constructors and the null/blank rule on `setName`.

A test should pin down four things. An unnamed view returns "Untitled". A name passed to either three-argument constructor is returned. A later `setName` replaces it. Null and whitespace-only names fall back to the default. It should also check that `getName` on the AWT side agrees after `setName("x")`, and that the two-argument constructors still populate the canvas with one view element per model element, so the delegation is proven to keep the original set-up intact.

@@ -30,6 +30,12 @@
 	
 	/** The model. */
 	protected ProblemModel model;
+
+	/** The name reported by views that have not been given one. */
+	public final static String DEFAULT_NAME = "Untitled";
+
+	/** The name of the view, or null if none has been given. */
+	protected String viewName;
         
 	/** The Constant POINT_PRIORITY. */
 	public final static int POINT_PRIORITY = 10;
@@ -59,11 +65,24 @@
 	 * @param size  The size of the canvas.
 	 */
 	public ProblemView(ProblemModel model, Dimension size) {
+		this(model, size, null);
+	}
+
+	/**
+	 * Instantiates a new named view.
+	 *
+	 * @param model  the model
+	 * @param size  The size of the canvas.
+	 * @param name  the name of the view, or null to use DEFAULT_NAME
+	 */
+	public ProblemView(ProblemModel model, Dimension size, String name) {
 
                 super(new BorderLayout());
                     
                 this.model = model;
 		this.model.addObserver(this);
+
+                setName(name);
 
                 CoordMapper mapper = new CoordMapper(0.0, 0.0, 32.0);
                 this.canvas2D = new Canvas2D(mapper, size);
@@ -82,12 +101,31 @@
 	}
 
         
+	/**
+	 * Instantiates a new view on an existing canvas.
+	 *
+	 * @param model  the model
+	 * @param canvas2D  the canvas to reuse; it is cleaned first
+	 */
         public ProblemView(ProblemModel model, Canvas2D canvas2D) {
+                this(model, canvas2D, null);
+        }
+
+	/**
+	 * Instantiates a new named view on an existing canvas.
+	 *
+	 * @param model  the model
+	 * @param canvas2D  the canvas to reuse; it is cleaned first
+	 * @param name  the name of the view, or null to use DEFAULT_NAME
+	 */
+        public ProblemView(ProblemModel model, Canvas2D canvas2D, String name) {
 
                 super(new BorderLayout());
 
                 this.model = model;
 		this.model.addObserver(this);
+
+                setName(name);
 
                 this.canvas2D = canvas2D;
                 this.canvas2D.clean();
@@ -220,11 +258,28 @@
         /**
 	 * Gets the name of the view.
 	 * 
-	 * @return the name of the view
+	 * @return the name of the view, or DEFAULT_NAME if none has been given
 	 */
         public String getName() {
-		return "Untitled";
-	}
+		if (this.viewName == null) {
+                    return DEFAULT_NAME;
+                }
+		return this.viewName;
+	}
+
+        /**
+	 * Sets the name of the view. A null or blank name makes the view
+	 * report DEFAULT_NAME.
+	 *
+	 * @param name  the new name of the view
+	 */
+        public void setName(String name) {
+            if (name != null && name.trim().length() == 0) {
+                name = null;
+            }
+            this.viewName = name;
+            super.setName(name);
+        }
         
         public ViewElement getViewElement(ModelElement me) {
             for (int i=0; i<this.canvas2D.numElements(); i++) {
